Every launch of the student app looks up the same server IP and port from preferences again for each of the six feature modules, all inside the application's startup on the main thread. That is twelve lookups for two values that should not change while the app boots, and it delays the first screen for no benefit. Startup should fetch the address a single time and have every module use it. The stored keys, the fallback defaults, the order in which modules start and the address each client ends up with must all stay as they are.

The path that matters here is `onCreate`. It runs on every process start, on the main thread, before any activity can draw, so whatever it repeats is paid on each cold launch. After `initServerInfo` it calls six module initialisers in a row: `initIWork`, `initCtb`, `initKMap`, `initSyncApp`, `initHomeWork` and `initWorkLive`. Each one looks up `PREFERENCE_KEY_SERVER_IP` and `PREFERENCE_KEY_SERVER_PORT` through `Remember.getString` with the same `SystemConfig` defaults, then passes the pair to its own client's `setBaseUrl`.

The cause is simply that each initialiser fetches its own inputs. Nothing in these methods writes either key, so after `initServerInfo` has run the answer is the same six times over. How much one lookup costs depends on how `Remember` is built; it probably serves values from memory once loaded, so I expect a modest gain and not a dramatic one. It is still repeated work in the one place where all of it delays the first screen, and it can go without touching what any module receives.

I want `onCreate` to do the two lookups right after `initServerInfo` and hand `ip` and `port` to each initialiser as parameters. The position is important: on a first start `initServerInfo` is what seeds the address, so reading before it would rely on the fallback instead of the stored value. The two would agree in that case, but I prefer to keep the dependency on the seeded keys as it is today.

The alternative is a pair of fields on the application object, which would leave the signatures alone. I decide against it because the fields would outlive startup, and an address stored later would leave them stale for anyone tempted to use them. Locals passed as arguments vanish when `onCreate` returns, and the signatures say plainly what each module needs. Moving module setup to a background thread might save more, but activities probably assume the clients are ready when they open, and I have no grounds for breaking that.

To put values on it, take a stored address "A" with port "8080". At present there are twelve `getString` calls, and all six `setBaseUrl` calls receive "A" and "8080". With the shared read there are two `getString` calls and the same six `setBaseUrl` calls with the same arguments. If neither key has ever been written, both versions give every client `DEFAULT_SERVER_IP` and `DEFAULT_SERVER_PORT`, since the fallback arguments move along with the lookup.

One subtle difference is timing. `initWorkLive` currently does its lookup after `initHomeWork` has started the homework module through its own `HomeWorkApplcation` instance. If that start rewrote the address keys or pointed `Remember` at another preference store, the live client would see a different result today. I think that is unlikely, and handing every client one consistent address is the evident intent, but it should be checked before relying on it. Inside each initialiser the order of `init`, `setDEBUG` and `setBaseUrl` stays put, and the homework client still gets its base URL before `initHomeWork(getApplicationContext())` runs.

Some comments have to move with the code. The file header says every module reads the address itself, and the note above `Remember.init` lists every module init among the preference readers; neither would hold any longer. The remark about the `SystemConfig` fallback covering keys that were never written belongs beside the lookup, so it goes to `onCreate`. The initialisers are private, so other classes are not affected by the new parameters.

A test configuration already boots with `ISWorkApplication`, which gives a natural place for checks. A test should pin down that all six clients end up with the stored address when one exists, and with the defaults on a first start. If `Remember` can be observed, it is also worth asserting that each of the two keys is fetched once by `onCreate` itself, because that is the property a later module could quietly undo.

@@ -2,7 +2,7 @@
  * Boots the student app process: sets up the Remember preference store and local databases, seeds
  * the server address on the first run, points each feature module's API client at that address,
  * hands a saved token to the clients, then sets up map, analytics, live-streaming and crash-report
- * SDKs. Every module reads server IP and port through the same two preference keys, with the
+ * SDKs. Every module is handed the server IP and port kept under two preference keys, with the
  * SystemConfig values as fallback. A static list lets activities register themselves so
  * finishActivity can close them all at once.
  */
@@ -62,18 +62,23 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Must come first: initServerInfo, every module init and initApiUserInfo read preferences
+		// Must come first: initServerInfo, the address lookup and initApiUserInfo read preferences
 		// through Remember.
 		Remember.init(this, SystemConfig.PREFERENCE_NAME);
 		WorkDBManager.init(this);
 		STWorkDBManager.init(this);
 		initServerInfo();
-		initIWork();
-		initCtb();
-		initKMap();
-		initSyncApp();
-		initHomeWork();
-		initWorkLive();
+		// Read once for all modules; the SystemConfig fallback also covers keys never written.
+		String ip = Remember.getString(Constants.PREFERENCE_KEY_SERVER_IP,
+				SystemConfig.DEFAULT_SERVER_IP);
+		String port = Remember.getString(Constants.PREFERENCE_KEY_SERVER_PORT,
+				SystemConfig.DEFAULT_SERVER_PORT);
+		initIWork(ip, port);
+		initCtb(ip, port);
+		initKMap(ip, port);
+		initSyncApp(ip, port);
+		initHomeWork(ip, port);
+		initWorkLive(ip, port);
 		// Runs after the module inits so the token and user id go to clients that already have
 		// their context and base URL.
 		initApiUserInfo();
@@ -99,59 +104,38 @@
 		}
 	}
 
-	private void initIWork() {
+	private void initIWork(String ip, String port) {
 		IWorkApi.build().init(this);
 		IWorkApi.setDEBUG(DEBUG);
 		
-		// The SystemConfig fallback also covers the case where the keys were never written.
-		String ip = Remember.getString(Constants.PREFERENCE_KEY_SERVER_IP,
-				SystemConfig.DEFAULT_SERVER_IP);
-		String port = Remember.getString(Constants.PREFERENCE_KEY_SERVER_PORT,
-				SystemConfig.DEFAULT_SERVER_PORT);
 		IWorkApi.build().setBaseUrl(ip, port);
 	}
 
-	private void initCtb() {
+	private void initCtb(String ip, String port) {
 		// 微云盘本地数据库初始化
 		CtbDBManager.init(this);
 		CtbApi.setDEBUG(DEBUG);
 		CtbApi.build().init(this);
-		String ip = Remember.getString(Constants.PREFERENCE_KEY_SERVER_IP,
-				SystemConfig.DEFAULT_SERVER_IP);
-		String port = Remember.getString(Constants.PREFERENCE_KEY_SERVER_PORT,
-				SystemConfig.DEFAULT_SERVER_PORT);
 		CtbApi.build().setBaseUrl(ip, port);
 	}
 
-	private void initKMap() {
+	private void initKMap(String ip, String port) {
 	    KMapApi.build().init(this);
 	    KMapApi.setDEBUG(DEBUG);
-	    String ip = Remember.getString(Constants.PREFERENCE_KEY_SERVER_IP,
-	            SystemConfig.DEFAULT_SERVER_IP);
-	    String port = Remember.getString(Constants.PREFERENCE_KEY_SERVER_PORT,
-	            SystemConfig.DEFAULT_SERVER_PORT);
 	    KMapApi.build().setBaseUrl(ip, port);
 	}
 
-	private void initSyncApp() {
+	private void initSyncApp(String ip, String port) {
 		// 互动课堂本地数据库的初始化
 		DBManager.init(this);
 		SyncApi.setDEBUG(DEBUG);
 		SyncApi.build().init(this);
-		String ip = Remember.getString(Constants.PREFERENCE_KEY_SERVER_IP,
-				SystemConfig.DEFAULT_SERVER_IP);
-		String port = Remember.getString(Constants.PREFERENCE_KEY_SERVER_PORT,
-				SystemConfig.DEFAULT_SERVER_PORT);
 		SyncApi.build().setBaseUrl(ip, port);
 	}
 
-	private void initHomeWork() {
+	private void initHomeWork(String ip, String port) {
 		HomeWorkApi.setDEBUG(DEBUG);
 		HomeWorkApi.build().init(this);
-		String ip = Remember.getString(Constants.PREFERENCE_KEY_SERVER_IP,
-				SystemConfig.DEFAULT_SERVER_IP);
-		String port = Remember.getString(Constants.PREFERENCE_KEY_SERVER_PORT,
-				SystemConfig.DEFAULT_SERVER_PORT);
 		HomeWorkApi.build().setBaseUrl(ip, port);
 		// The homework module is started through a plain instance rather than as the Android
 		// Application.
@@ -163,13 +147,9 @@
 	/**
 	 * <p>初始化互联网课堂
 	 */
-	private void initWorkLive() {
+	private void initWorkLive(String ip, String port) {
 		LiveApi.build().init(this);
 		LiveApi.setDEBUG(DEBUG);
-		String ip = Remember.getString(Constants.PREFERENCE_KEY_SERVER_IP,
-				SystemConfig.DEFAULT_SERVER_IP);
-		String port = Remember.getString(Constants.PREFERENCE_KEY_SERVER_PORT,
-				SystemConfig.DEFAULT_SERVER_PORT);
 		LiveApi.build().setBaseUrl(ip, port);
 	}
 
